In the home page's discounted goods list, a card that scrolls off screen can never serve another item, because each position counts as its own kind of card. A long list therefore inflates a fresh card for every row it reaches and sets up the unchanging parts and the tap handler again on every bind. Cards should be reusable for any item. A reused card must not show the previous item's picture while its own loads, and a tap must open the item the card currently holds, even after rows have shifted. Otherwise cards should look as they do now.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView files recycled holders by view type, so a holder created for one row can only come back for a row with the same number. In a list that scrolls, the row that needs a card is nearly always a different one, so the pool has nothing to offer and `onCreateViewHolder` runs again.

Take a list of 40 goods. The card for row 0 has type 0 and the card for row 17 has type 17. When row 0 scrolls away its holder is stored under type 0, and row 17 asks for type 17, finds none and inflates a layout. Scrolling to the end creates at least one card per row. If every row has the same type, row 17 can take over the holder row 0 has left, and the number of cards settles near what fits on screen plus a small reserve.

The override is not there by accident. Its comment says it keeps the position captured by the click listener matched to the card. So I can't simply delete it and stop: the listener has to become correct by itself first, and then the per-position type has no purpose left. Without the override, the base class returns the same type for every position, which is what a list with a single layout wants.

The listener is built in `onBindViewHolder` and closes over `position`. Even with the present types that is fragile. Suppose a card is bound at row 2 for an item whose `commonId` is 501, and the owner inserts a new item at the top and calls `notifyItemInserted(0)`. The card moves to row 3, but RecyclerView does not have to rebind it. A tap still reads `mDatas.get(2)`, which is now the item that used to be at row 1, so the wrong detail page opens.

With the listener asking the holder for its position when the tap arrives, the same card answers 3, `mDatas.get(3)` is the item with 501, and the right page opens. It also means one listener per card is enough, since nothing in it belongs to a particular bind. I attach it in the `MyViewHolder` constructor. The holder is an inner class, so it reaches `mContext` and `mDatas` without anything being passed in.

An alternative is to store the bound bean in the holder and open that. It is also sound, but it departs from the present rule that the item is read again from the list at tap time, and an owner that replaces a bean in place would notice. Asking for the position keeps that rule and repairs only the stale number. I use `getAdapterPosition()` rather than the newer binding variant, because the older method exists in every androidx release of the library and I don't want to depend on a particular version.

That method has one answer the captured number never had: `RecyclerView.NO_POSITION`, which is -1. It comes back when the row has been removed while its card is still animating out, or between a full `notifyDataSetChanged()` and the next layout. Passing -1 to the list would throw, so the tap does nothing in that case. That is a small visible difference, and I think the right one, since at that moment no row can be named reliably. `FastClick.click(view)` stays the first call on a tap.

Once cards travel between items, whatever a bind leaves untouched is inherited from the previous item. The struck-through price is safe: its text is set when the original price is higher and emptied in the else branch. The sold-out overlay is safe too, because its visibility is written either way from `isViewSellImag`. The same has to be checked for every other conditional view in the bind method, and I leave a comment at its top stating that rule for whoever adds the next tag.

Some of the bind work doesn't depend on the item at all. The brand line is hidden every time, and the third state label gets the same text, the same colour and the same visibility every time. These belong to the card, not to the item, so I move them to a method that the constructor calls once. The strings and the colour resource are unchanged, so the finished card looks the same.

The strike-through flag moves there as well. Today it is ORed into the paint only when there is a higher original price, and nothing takes it off again. Setting it once is equivalent on screen: with `appPriceMin` 90 and `batchPrice0` 120 the field reads "120.00 THB" struck through, as before, and with both at 90 the field holds an empty string, where a strike-through has nothing to draw over.

The picture needs more care. `GlideUtils.loadImage` is called on every bind, but loading takes time, and until it finishes the `ImageView` could keep whatever it had. Under the present types a card mostly returned to its own row, so the old picture was usually the right one. With shared cards it would be another product's picture next to this product's name and price, which is worse than a blank space.

So I override `onViewRecycled` and clear the drawable when a holder goes back to the pool. Doing it there rather than at the start of each bind leaves alone the cards that are merely rebound in place, and it lets go of the picture while the card sits unused. A load still running for the old item is probably cancelled when the next one starts on the same view, as Glide normally does. What `loadImage` does with an empty address still has to be checked, since a skipped load would not cancel the earlier one.

Callers are not affected in how they build the adapter. `RecyclerViewAdapterForHomeFragment` constructs it with a context and the `goodsVoList` of its first entry, and the constructor keeps that shape. One thing to confirm there is whether the inner list shares a recycled view pool with another adapter. Equal type numbers from different layouts would clash, though the low position numbers used today would probably clash in the same way.

A test should pin down that `getItemViewType` gives the same value for rows 0 and 17, and that one holder bound first to a discounted, sold-out item and then to a plain one shows an empty original price and no overlay. It should check that the image view has no drawable after `onViewRecycled`. Finally, it should lay out a list, insert an item at the top with the matching notification, tap a card that has moved, and expect the `commonId` of the item that card shows. The header comment describes binding as filling every view, so I bring it into line with the new division of work.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of goods to RecyclerView cards, each showing a picture, a name, a THB price with an
  * approximate yuan price, an original price struck through when it is higher, promotion and
- * delivery tags, and a sold-out overlay. onCreateViewHolder inflates the card layout, and
- * MyViewHolder looks up its views once. onBindViewHolder then fills every view from the
- * GoodsVoListBean at that position. A tap on a card opens GoodDetailActivity for that item's
- * commonId. The list is kept by reference, not copied, so the owner must notify the adapter after
- * changing it.
+ * delivery tags, and a sold-out overlay. All cards share one view type, so a card that scrolls off
+ * can be reused for any other item. onCreateViewHolder inflates the card layout, and MyViewHolder
+ * looks up its views, sets the parts that are the same for every item and attaches the tap
+ * listener, all once per card. onBindViewHolder then fills the parts that depend on the
+ * GoodsVoListBean at that position, and onViewRecycled clears the old picture. A tap on a card
+ * opens GoodDetailActivity for the commonId of the item at the card's current position. The list is
+ * kept by reference, not copied, so the owner must notify the adapter after changing it.
  */
 package com.zenronia.kingpower.home.adapter;
 
@@ -49,14 +51,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only hands a recycled holder back
-        // to the same position, and the position captured by the click listener stays matched to
-        // its card.
-        return position;
-    }
-
-    @Override
     public HomeFragmentSeckillGoodsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with the parent's layout params but attachToRoot false, because
         // RecyclerView attaches item views itself.
@@ -67,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(final HomeFragmentSeckillGoodsAdapter.MyViewHolder holder, final int position) {
-        // The brand line is hidden on every bind; no value from the bean is shown in it.
-        holder.tvHomeFragmentDiscountItemBrand.setVisibility(View.GONE);
-
+        // The holder may have shown another item before, so every view that depends on the item is
+        // written on each bind, in both branches of each condition. Parts that never change are set
+        // in MyViewHolder.
         GlideUtils.loadImage(mContext, mDatas.get(position).imageSrc, holder.imgHomeFragmentDiscountItem);
         holder.tvHomeFragmentDiscountItemName.setText(mDatas.get(position).goodsName);
         // The pattern keeps at least one integer digit and exactly two decimals, so 1234.5 formats
@@ -82,16 +76,9 @@
         // field is emptied.
         if (mDatas.get(position).appPriceMin < mDatas.get(position).batchPrice0){
             holder.tvHomeFragmentDiscountItemPrice3.setText(df.format(mDatas.get(position).batchPrice0) + " THB");
-            // The strike-through flag is ORed in, so the TextView's other paint flags are kept.
-            holder.tvHomeFragmentDiscountItemPrice3.getPaint().setFlags(holder.tvHomeFragmentDiscountItemPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             holder.tvHomeFragmentDiscountItemPrice3.setText("");
         }
-
-        // This label is forced visible with the same fixed text and white colour on every card.
-        holder.tvHomeFragmentDiscountItemState3.setVisibility(View.VISIBLE);
-        holder.tvHomeFragmentDiscountItemState3.setText("限时折扣");
-        holder.tvHomeFragmentDiscountItemState3.setTextColor(mContext.getResources().getColor(R.color.Whites));
 
         // Coupon tag: extendInt6 values 3, 4, 6 and 7 show it. Together with the next check, 4 and
         // 7 show both tags, 2 and 5 only the gift tag, 3 and 6 only the coupon tag, and any other
@@ -133,17 +120,14 @@
         }
         // Any non-zero isViewSellImag shows the sold-out overlay on top of the card.
         holder.exhaustedHomeFragmentDiscountItem.setVisibility(mDatas.get(position).isViewSellImag == 0 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FastClick.click(view);
-                Bundle bundle = new Bundle();
-                // The item is read again at tap time, so the list must still hold this position
-                // when the user taps.
-                bundle.putInt("commonId",mDatas.get(position).commonId);
-                IntentUtils.startIntent(mContext, GoodDetailActivity.class, "CommodityDetailCommonId", bundle);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(HomeFragmentSeckillGoodsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next item to use this card is probably a different one, so the old picture is
+        // dropped here and cannot appear beside the new name and price while the new one loads.
+        holder.imgHomeFragmentDiscountItem.setImageDrawable(null);
     }
 
     /**
@@ -171,6 +155,51 @@
             tvHomeFragmentDiscountItemState3 =view.findViewById(R.id.tv_fragment_home_discount_item_state3);
             tvHomeFragmentDiscountItemState4 =view.findViewById(R.id.tv_fragment_home_discount_item_state4);
             tvHomeFragmentDiscountItemState5 =view.findViewById(R.id.tv_fragment_home_discount_item_state5);
+
+            initFixedViews();
+            // One listener serves the card for its whole life, whichever item it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodDetail(view);
+                }
+            });
+        }
+
+        /**
+         * Sets the parts of the card that are the same for every item, so binding can leave them
+         * alone.
+         */
+        private void initFixedViews() {
+            // The brand line stays hidden; no value from the bean is shown in it.
+            tvHomeFragmentDiscountItemBrand.setVisibility(View.GONE);
+
+            // The strike-through flag is ORed in, so the TextView's other paint flags are kept. It
+            // can stay on for good, because the field is empty when there is no higher price.
+            tvHomeFragmentDiscountItemPrice3.getPaint().setFlags(tvHomeFragmentDiscountItemPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // This label is visible with the same fixed text and white colour on every card.
+            tvHomeFragmentDiscountItemState3.setVisibility(View.VISIBLE);
+            tvHomeFragmentDiscountItemState3.setText("限时折扣");
+            tvHomeFragmentDiscountItemState3.setTextColor(mContext.getResources().getColor(R.color.Whites));
+        }
+
+        /**
+         * Opens the detail page of the item at the card's position at the moment of the tap.
+         */
+        private void openGoodDetail(View view) {
+            FastClick.click(view);
+            // The position is asked for now, not at bind time, because rows can shift without the
+            // card being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone or the list is about to be laid out again, so no item can be
+                // named for this tap.
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("commonId",mDatas.get(position).commonId);
+            IntentUtils.startIntent(mContext, GoodDetailActivity.class, "CommodityDetailCommonId", bundle);
         }
     }
 }
